Requests built with TBOpalJsonObjectRequest carry only the headers that the class writes itself, and a caller has no way to send another one, such as Accept-Language or a tracing id. Let callers set additional headers, singly or several at once, before a request is queued. Setting a name again in any letter case should replace the earlier value. Content-Type and Authorization must stay under the control of the class, so those names, and blank ones, should be refused with an IllegalArgumentException. The signature must not change, and requests without additional headers must go out as they do today.

The class comment describes this type as a JSON object request that adds content type and HMAC authorization headers, and that is also all it offers. getHeaders writes Content-Type into the header map and then goes on to the authorization part when an application is present. The fields hold the url, the request body and the application, so there is no place where a caller could leave a header for getHeaders to pick up.

Subclassing does not help either. The class is declared as internal class without open, so it is final in Kotlin, and nobody can override getHeaders from outside to slip in another value. A feature that needs Accept-Language on a single call would have to modify this class or build its own request type, and the second choice means repeating the signing. That is the gap I want to close.

The first question is where the headers should enter. An extra constructor parameter with a default value looks natural, but PushRequestManager already builds POST requests for its inbox and push endpoints with positional arguments. If any call passes its last listener as a trailing lambda, a new last parameter would capture that lambda and break the call. A method on the request avoids the question, because every existing construction keeps its exact meaning. Volley itself configures requests through setters that return the request, so the style is familiar.

So I add putHeader for one header and putHeaders for a map, and both return the request so that calls can be chained. I choose the word put because the behaviour is that of a map: a second call with the same name replaces the value. A name with add in it would suggest that two values are sent under one name, which a Map of String to String cannot express anyway.

HTTP header names are case-insensitive, and a plain HashMap is not. I therefore keep the caller's headers in a TreeMap with String.CASE_INSENSITIVE_ORDER. If a caller sets X-Trace to a and later x-trace to b, the TreeMap holds one entry with the value b. It keeps the first spelling, X-Trace, which is harmless because servers must treat both spellings alike. With a HashMap the same two calls would leave two entries, and the request would carry both.

The same point decides how Content-Type and Authorization are treated. Writing the class's own value after the caller's would be enough for an exact match, but content-type in lower case would survive next to Content-Type in the map that getHeaders returns. I prefer to refuse these names when they are set, compared without regard to case, with an IllegalArgumentException. A silent override would also leave the caller wondering why the value never arrives, while an exception at the call points straight at the mistake. A blank name is refused in the same check, since no valid header can have one.

Authorization is refused even when the application is null and the class has nothing to sign with. Making the rule depend on that state would mean that the same call succeeds or fails according to what was current when the request was built. A fixed list, RESERVED_HEADERS, is easier to explain and to test.

putHeaders needs one extra bit of care. If it simply called putHeader in a loop, a map with X-Trace and Authorization could set X-Trace and then throw on Authorization, depending on the iteration order. I check all the names first and copy the map only when every name is allowed, so a refused call leaves the request as it was.

In getHeaders the caller's entries are copied in just before Content-Type is written. The cast to MutableMap moves to that putAll call, and the smart cast then covers the write of Content-Type and the later uses of headers. The copy only reads additionalHeaders, so a further call to getHeaders, for example on a retry, gives the same entries again. With nothing set, putAll receives an empty map and has no effect, so the calls in PushRequestManager get the same headers as before.

Two inputs make the difference concrete. Today a request's map has Content-Type with application/json;charset=UTF-8 and, where an application is present, the authorization header; there is no call that gets Accept-Language into it. After the change, putHeader("Accept-Language", "de") leaves those entries alone and adds Accept-Language with de. In contrast, putHeader("content-type", "text/plain") throws with the message "Header content-type is set by the request itself", and the map still carries only the class's own Content-Type.

The signature stays out of this. computeSignature takes a url, the data and a secret, and the server probably verifies exactly that combination, so mixing in further headers would break the agreement. The present @return text of getHeaders speaks of headers to include in the authorization signature, which would mislead once callers can supply their own, so I reword it and say in the comment of putHeader that these headers are not signed. That comment also says to call it before the request is queued. Volley reads the headers on a network thread when it sends, and a TreeMap is not safe to modify at the same time; locking would only hide a call that comes too late to have a reliable effect.

Tests should pin down that a request without extra headers returns the same map as now, and that a header set through either method appears in getHeaders with its value. They should also cover replacement across letter case, refusal of both reserved names in mixed case, refusal of a blank name, and a mixed putHeaders call that throws and leaves nothing behind. Calling getHeaders twice and comparing the results guards the retry case. One more check should compare the Authorization value with and without an extra header for the same url and body, since the two must be equal.

@@ -21,6 +21,7 @@
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.util.HashMap
+import java.util.TreeMap
 
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -30,12 +31,23 @@
 
 /**
  * JSON object request that adds content type and HMAC authorization headers
+ *
+ * Callers can send further headers with [putHeader] and [putHeaders]. The content type and
+ * authorization headers stay under the control of this class.
  */
 internal class TBOpalJsonObjectRequest : JsonObjectRequest {
 
     private var url = ""
     private var requestBody: String? = null
     private var application: Application? = null
+
+    // Headers set by the caller. HTTP header names are case-insensitive, so the map is as well.
+    private val additionalHeaders = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    companion object {
+        // Headers that getHeaders writes itself; callers cannot set them.
+        private val RESERVED_HEADERS = arrayOf("Content-Type", "Authorization")
+    }
 
     /**
      * Special constructor that does not require a method type
@@ -59,6 +71,51 @@
             // The application is read once, when the request is built; getHeaders uses this
             // reference and adds no Authorization header if it is null.
             application = TBOpalManager.getInstance().currentApplication
+        }
+    }
+
+    /**
+     * Sends an additional header with this request. A value that was set before under the same
+     * name, in any letter case, is replaced.
+     *
+     * Call this before the request is added to a queue, because the headers are read when the
+     * request is sent. Additional headers are not part of the authorization signature.
+     *
+     * @param name  of the header; Content-Type and Authorization are reserved
+     * @param value to send for the header
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if the name is blank or reserved
+     */
+    fun putHeader(name: String, value: String): TBOpalJsonObjectRequest {
+        checkHeaderName(name)
+        additionalHeaders[name] = value
+
+        return this
+    }
+
+    /**
+     * Sends several additional headers with this request, under the same rules as [putHeader].
+     * If one of the names is refused, none of the headers is set.
+     *
+     * @param extraHeaders names and values to send
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if one of the names is blank or reserved
+     */
+    fun putHeaders(extraHeaders: Map<String, String>): TBOpalJsonObjectRequest {
+        // All names are checked first, so a refused call leaves the request as it was.
+        extraHeaders.keys.forEach { checkHeaderName(it) }
+        additionalHeaders.putAll(extraHeaders)
+
+        return this
+    }
+
+    /**
+     * Refuses blank names and the names of the headers that this class writes itself
+     */
+    private fun checkHeaderName(name: String) {
+        require(name.isNotBlank()) { "Header name must not be blank" }
+        require(RESERVED_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+            "Header $name is set by the request itself"
         }
     }
 
@@ -87,9 +144,10 @@
     }
 
     /**
-     * This is where we will add the authorization token
-     *
-     * @return App-specific headers to include in the authorization signature
+     * This is where we will add the authorization token, along with the content type and the
+     * additional headers set by the caller
+     *
+     * @return Headers to send with the request
      * @throws AuthFailureError
      */
     @Throws(AuthFailureError::class)
@@ -102,7 +160,11 @@
             headers = HashMap()
         }
 
-        (headers as MutableMap<String, String>)["Content-Type"] = "application/json;charset=UTF-8"
+        // Reserved names were refused when these were set, so they cannot clash with the headers
+        // written below.
+        (headers as MutableMap<String, String>).putAll(additionalHeaders)
+
+        headers["Content-Type"] = "application/json;charset=UTF-8"
 
         if (application != null) {
 
